When one connection listener throws from its callback, every listener registered after it misses that event. A listener further down the list is never told that the device connected, failed to connect, disconnected, disconnected for an update or is reconnecting, so its view of the connection goes stale. One faulty listener must not decide what the others hear. Every registered listener should get each event, in registration order. The failure must not be hidden either: the caller should still receive the first runtime exception, once all listeners have been notified, with any later ones attached to it as suppressed.

The five callbacks share one shape: take a copy of the registered listeners, then call each in a plain for loop. Nothing inside those loops handles an exception, so the first listener that throws ends the loop and the exception goes straight to whoever invoked the callback. The comment in getConnectionListenersCopy says as much: an exception from one listener stops delivery to the listeners after it. So the behaviour is known, but it is a poor rule for code whose whole job is to pass an event to everybody registered.

What makes it harmful is that these events are state transitions. A listener that misses onDisconnect goes on believing the device is there, and one that misses onDeviceConnectFailure may go on waiting for an outcome that has already happened. The listeners are independent as well: RBAConnections registers itself, and the card reader class registers listeners of its own, including an adapter that removes itself. That adapter is probably a one-shot waiting for a particular event, so if an earlier listener throws, it would neither finish its work nor unregister.

Take three listeners A, B and C, registered in that order, and a call to onDeviceDisconnect(true) where B throws an IllegalStateException. Under the present loop A receives onDisconnect(true), B throws, and C receives nothing. With the loop I want, A, B and C all receive onDisconnect(true), and only then does the same IllegalStateException leave the callback. The caller sees the exception it sees today, and C is no longer left out.

The obvious shortcut is to catch the exception, log it and carry on. I don't want that, because it turns a failure the caller can observe today into one that exists only in a log. Whether the wrapper does anything useful with an exception from its listener still has to be checked, but swallowing it would be a second behavioural change that fixing delivery does not need. So I hold on to the failure and throw it when the loop is finished.

With several failures in one event, one of them has to be the exception that is thrown. The first is the natural choice, since it is the one that escapes today. Later ones go onto it through addSuppressed, so they still appear in its stack trace. If A throws an IllegalStateException and C an IllegalArgumentException, the present loop stops at A and C is never even called. Under the new one B and C are both called, and the caller gets the IllegalStateException with the IllegalArgumentException as its single suppressed entry.

There is a trap in addSuppressed: an exception cannot suppress itself, and trying it raises an IllegalArgumentException. Two calls in one dispatch can throw the same instance, for example when a listener rethrows an exception object it has stored and is registered twice. Without a guard, the bookkeeping would raise its own exception in the middle of the loop and bring back the very problem I am removing. recordFailure therefore compares the two references and leaves the first one alone when they are identical.

I catch RuntimeException and nothing wider. The callbacks are invoked today without any checked-exception handling, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError is a different matter: carrying on with more listener code after one is rarely sensible, so it still leaves the loop at once, as it does now. The comment on recordFailure says so, so that nobody mistakes it for an oversight.

onDeviceConnectFailure needs a little care because it converts the error inside the loop, once per listener, and its comment explains why. I keep that conversion where it is, which puts it inside the try. If the conversion itself were to throw, it would probably do so for each listener in turn, and the caller would still get the first of those exceptions. The method's parameter is already called e, so the caught exception needs another name, and I use listenerException in all five loops to keep them alike.

For onDeviceConnect, the conversion of the device information stays ahead of the loop, and one attributes object still goes to every listener. A failure in that conversion is not a listener failure: there is nothing to deliver without the attributes, so it should go on escaping before any listener is called. Only the calls to the listeners belong under the new handling.

I considered one generic dispatch method taking a small callback object, so that the loop would exist once. Every callback would then need an object or anonymous class wrapping a single call with its own arguments, which costs about as much text as it saves and hides the plain loops. Two small static helpers, one that accumulates and one that rethrows, keep each callback readable and put the subtle part, the suppression rule, in a single place.

Locking and registration are not affected. The list is still copied under the lock and iterated after the lock is released, so a listener may still add or remove listeners from inside its callback, with effect from the next event. The exception is also thrown without the lock held. The one comment that becomes false is the half sentence about an exception stopping delivery, and it has to go.

A test should register three recording listeners with the middle one throwing, fire each of the five callbacks, and check that all three were called in order with the right arguments and that the thrown instance is the middle listener's own. A second case should have two listeners throw different exceptions and check which is primary and which is suppressed. A third should throw one shared instance twice and check that the same instance comes out with nothing suppressed, and a last one that a dispatch without failures throws nothing.

@@ -63,11 +63,17 @@
     public void uponReconnectingDevice(final ECLConnectionMethod currentConnectionMethod) {
         logger.debug("RBAProxyConnectionListener::uponReconnectingDevice");
 
+        RuntimeException failure = null;
         // Iterating a copy lets a listener add or remove listeners from inside its callback
         // without a ConcurrentModificationException; the change takes effect from the next event.
         for (RBAConnectionListener connectionListener : getConnectionListenersCopy()) {
-            connectionListener.onReconnectingDevice(currentConnectionMethod);
+            try {
+                connectionListener.onReconnectingDevice(currentConnectionMethod);
+            } catch (RuntimeException listenerException) {
+                failure = recordFailure(failure, listenerException);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -82,41 +88,65 @@
         // translate from Ingenico device info to ELCommerce card reader attributes
         ECLCardReaderAttributes cardReaderAttributes = RBADeviceInformationToCardReaderAttributes.convert(info);
 
+        RuntimeException failure = null;
         // The attributes are converted once, and the same object is passed to every listener.
         for (RBAConnectionListener connectionListener : getConnectionListenersCopy()) {
-            connectionListener.onDeviceConnect(cardReaderAttributes, settings);
+            try {
+                connectionListener.onDeviceConnect(cardReaderAttributes, settings);
+            } catch (RuntimeException listenerException) {
+                failure = recordFailure(failure, listenerException);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onDeviceConnectFailure(IngenicoRbaWrapperError e) {
         logger.debug("RBAProxyConnectionListener::onDeviceConnectFailure - error = {}", e.getCode());
 
+        RuntimeException failure = null;
         // The error is converted inside the loop, once per listener, so each listener receives its
         // own converted error, and no conversion happens when no listener is registered.
         for (RBAConnectionListener connectionListener : getConnectionListenersCopy()) {
-            connectionListener.onDeviceConnectFailure(RBAWrapperErrorToCommerceError.convert(e));
+            try {
+                connectionListener.onDeviceConnectFailure(RBAWrapperErrorToCommerceError.convert(e));
+            } catch (RuntimeException listenerException) {
+                failure = recordFailure(failure, listenerException);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onDeviceDisconnect(boolean userRequested) {
         logger.debug("RBAProxyConnectionListener::onDeviceDisconnect");
 
+        RuntimeException failure = null;
         // The wrapper's onDeviceDisconnect reaches listeners as onDisconnect, with userRequested
         // passed through unchanged.
         for (RBAConnectionListener connectionListener : getConnectionListenersCopy()) {
-            connectionListener.onDisconnect(userRequested);
+            try {
+                connectionListener.onDisconnect(userRequested);
+            } catch (RuntimeException listenerException) {
+                failure = recordFailure(failure, listenerException);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onDeviceDisconnectForUpdate() {
         logger.debug("RBAProxyConnectionListener::onDeviceDisconnectForUpdate");
 
+        RuntimeException failure = null;
         for (RBAConnectionListener connectionListener : getConnectionListenersCopy()) {
-            connectionListener.onDisconnectForUpdate();
+            try {
+                connectionListener.onDisconnectForUpdate();
+            } catch (RuntimeException listenerException) {
+                failure = recordFailure(failure, listenerException);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /*
@@ -128,9 +158,35 @@
         synchronized (lock) {
             logger.debug("RBAProxyConnectionListener::getCopyOfRbaConnectionListeners - lock acquired");
             // The copy is taken while holding the lock, but the caller iterates it after the lock
-            // is released, so listener code never runs with the lock held; an exception from one
-            // listener stops delivery to the listeners after it.
+            // is released, so listener code never runs with the lock held.
             return new ArrayList<>(connectionListeners);
         }
     }
+
+    /**
+     * Lets a dispatch go on to the remaining listeners after one of them throws. The first
+     * exception of the dispatch is kept, and each later one is attached to it as suppressed. Only
+     * runtime exceptions are collected this way; an Error still ends the dispatch at once.
+     *
+     * @return the exception to rethrow when every listener has been called
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after the loop, so the caller learns of a failure once all listeners were notified.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
